The news parser is all-or-nothing. If one entry in the feed has a null or non-numeric id, the whole list fails and the user sees no news. The same happens when the array holds a stray null or a non-object element, or when a text field arrives as a boolean, object or array.

The parser should keep every well-formed entry and quietly drop only the entries it cannot use. A JSON document that is actually broken should still fail as it does today. Entries that parse today must come out unchanged, so one bad record from the server no longer empties the list.

Right now `readNewsArray` opens the array and calls `readNews` for every element, whatever it is. `readNews` starts with `reader.beginObject()`, so a `null`, a string or a nested array in the feed throws `IllegalStateException` at once. That exception leaves the loop, and the list built so far is thrown away with it. The caller only gets `newsList = NewsParser.readNewsArray(reader)`, so it receives either every entry or nothing.

The id branch is the most fragile spot, and its own comment says so. It calls `Integer.parseInt(reader.nextString())`. A JSON null makes `nextString` throw, and text such as "abc" or "12.0" makes `parseInt` throw `NumberFormatException`. Both escape `readNews` and `readNewsArray`. One entry with a bad id therefore takes down every good entry beside it.

`readString` has a smaller version of the same weakness. It turns null into "" and otherwise calls `nextString`. That works for strings and numbers, because the reader hands numbers back as text. For a boolean, object or array, `nextString` throws, so a feed where `title` is `{"en":"..."}` also fails as a whole.

I want to keep the data-level problems local to the element that has them. Structural problems in the JSON itself should still propagate. A truncated stream or a syntax error is an `IOException` from the reader, and I leave that path alone.

In `readNewsArray` I peek before each element. If the next token is not `BEGIN_OBJECT`, I `skipValue()` it and carry on. That covers nulls, scalars and nested arrays without touching the reader's position rules. `readNews` may now return null, and the loop only adds non-null results.

For the id, I move the reading into a small helper that returns an `Integer`, or null when the value is unusable. JSON null is consumed with `nextNull` and yields null. A string or number is read with `nextString`, trimmed and parsed, and a `NumberFormatException` yields null. Any other token, such as a boolean or a nested structure, is skipped and yields null. `readNews` keeps a flag that goes false when the id is present but unusable. It still reads the rest of the object, so the reader stays aligned on the next element. Only at the end does it return null instead of the built object.

I considered catching exceptions around each `readNews` call in the loop instead. That is simpler to write, but a throw in the middle of an object leaves the reader partway inside it. Recovering the position would be guesswork, and later elements would be misread or cause a second failure. Consuming every value on purpose and deciding afterwards keeps the stream consistent.

I also considered dropping entries that have no `id` key at all. Today such an entry is accepted with whatever id a fresh `News` holds, and nothing breaks, so dropping it would change what callers get for data that works now. I leave that case as it is. Only a present but unusable id drops the entry.

`readString` now peeks once and branches on the token:
- NULL still gives "".
- BOOLEAN gives its text, "true" or "false", which seems more useful than losing the value.
- `BEGIN_OBJECT` and `BEGIN_ARRAY` are skipped whole and give "".
- Everything else goes through `nextString` as before, so strings and numbers come back unchanged.

Its javadoc and the class comment need to describe this, and the comment above the id branch is no longer true and has to be rewritten.

Some edge cases:
- An id of " 12 " now parses to 12 because of the trim, where today it throws.
- An id like 3000000000 overflows `int`, fails `parseInt` and drops the entry rather than failing the feed.
- If an object repeats the `id` key and any occurrence is unusable, the flag stays false and the entry is dropped, even if a later occurrence is valid. That is the conservative reading of a contradictory record.
- Unknown keys are still skipped with `skipValue`.
- The order of the surviving entries matches their order in the array.

Two examples make the difference concrete. For `[{"id":"5","title":"A"},{"id":null,"title":"B"}]`, today the second `nextString` throws and the caller gets no list at all. With the new lines, the result is one `News` with id 5 and title "A", and the second object is read to its end and discarded. For `[null,{"id":7,"title":{"en":"x"},"author":true}]`, today `beginObject` fails on the null. Afterwards the null is skipped and one entry comes back with id 7, title "" and author "true".

Tests should pin down several things:
- A fully valid array yields exactly what it yields today, field for field.
- A null id, a non-numeric id and a boolean id each drop only their own entry.
- An entry with no id key is still returned.
- Non-object elements are skipped.
- Object, array and boolean values in text fields become "", "" and the boolean text.
- A syntactically broken document still raises an exception.

A good check that the reader stays aligned is a bad entry followed by a good one. The good one must parse with all its fields, which proves the bad object was fully consumed.

@@ -11,6 +11,8 @@
 
 /**
  * Maps an array of news objects; only the six listed keys are read.
+ * Elements that are not objects, and objects whose id is null or not an integer,
+ * are skipped so that one malformed entry does not discard the whole feed.
  */
 public class NewsParser {
 
@@ -40,7 +42,15 @@
         List<News> newsList = new ArrayList<News>();
         reader.beginArray();
         while (reader.hasNext()) {
-            newsList.add(readNews(reader));
+            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
+                // Nulls, strings, numbers or nested arrays cannot be news entries.
+                reader.skipValue();
+                continue;
+            }
+            News news = readNews(reader);
+            if (news != null) {
+                newsList.add(news);
+            }
         }
         reader.endArray();
         return newsList;
@@ -51,20 +61,25 @@
      * Function to read news
      *
      * @param reader must be JSON reader
-     * @return object of news
+     * @return object of news, or null if its id is present but unusable
      */
     private static News readNews(JsonReader reader) throws IOException {
 
         News news = new News();
+        boolean validId = true;
         reader.beginObject();
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
             if (fieldName.equals(FIELD_ID)) {
-                // Unlike the other fields, id is read with nextString directly, so a null id
-                // throws instead of becoming an empty string, and non-numeric text throws
-                // NumberFormatException.
-                news.setId(Integer.parseInt(reader.nextString()));
+                // A null, non-numeric or non-scalar id marks the entry as unusable; the rest
+                // of the object is still consumed so the reader stays aligned.
+                Integer id = readId(reader);
+                if (id == null) {
+                    validId = false;
+                } else {
+                    news.setId(id);
+                }
 
             } else if (fieldName.equals(FIELD_TITLE)) {
                 news.setTitle(readString(reader));
@@ -88,7 +103,7 @@
             }
         }
         reader.endObject();
-        return news;
+        return validId ? news : null;
     }
 
 
@@ -96,17 +111,51 @@
      * Function to read string elements from JSON
      *
      * @param reader must be JSON reader
-     * @return returns empty string if JsonToken.NULL otherwise returns the next element
+     * @return returns empty string if JsonToken.NULL or a nested object or array,
+     * the text of a boolean, otherwise returns the next element
      * @throws IOException
      */
     private static String readString(JsonReader reader) throws IOException {
         // Null becomes an empty string for title, content, link, pubDate and author.
-        if (reader.peek() == JsonToken.NULL) {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
             reader.nextNull();
+            return "";
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        } else if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            // Nested structures are not text; skip them whole to keep the reader aligned.
+            reader.skipValue();
             return "";
         } else {
             return reader.nextString();
         }
     }
 
+
+    /**
+     * Function to read the id element from JSON
+     *
+     * @param reader must be JSON reader
+     * @return the id, or null if the value is null, not an integer or not a scalar
+     * @throws IOException
+     */
+    private static Integer readId(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        } else if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            String raw = reader.nextString().trim();
+            try {
+                return Integer.parseInt(raw);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            reader.skipValue();
+            return null;
+        }
+    }
+
 }
